The date range dialog always opens empty and scrolled to today. When a trip that already has dates is being changed, the user cannot see its current range and has to pick both days again. Pressing finish without tapping anything reports nothing, so the old dates cannot simply be confirmed. Callers should be able to hand the dialog an existing range, either before or after building the view. The dialog should then show that range selected and scroll to it, and report it on finish unless the user picks something else. It should also accept a start with no end.

Today the dialog keeps two fields, startDate and endDate, which are null until onCalendarRangeSelect fills them. The finish branch of onClick only calls the listener when startDate is non-null. It sends either (start, end) or (start, null). Nothing else writes those fields, and the view's selection is only ever set by taps. So every time the dialog opens, it opens blank. The calendar scrolls to the current month through the posted scrollToCurrent call in initView. Callers build the dialog as new DaySelectDialog(...).initView(), register a listener and call show(). The listener hands back Calendar objects, so a caller editing a trip probably holds exactly those objects and has no way to pass them back in.

The gap is on the input side. The output side is already shaped for a range with an optional end. The natural fix is a public method that takes a start and an end as the same Calendar type the listener emits. It returns the dialog so it can be chained like initView. The name matters to callers, so I call it setInitialRange.

Ordering is the first real design question. The only caller style I know of calls initView first and configures afterwards. The setDateRangeListener call comes after initView, so a preset will usually arrive once calendarView exists. But nothing stops someone from setting the range before initView. So the method stores the preset in two new fields, initialStart and initialEnd. If calendarView is already non-null, it applies the preset right away. Otherwise initView applies it after markSchemeDates. I apply it after setRange, so the library knows the selectable span when the selection is set.

The application step goes through CalendarView's own range API. That is setSelectCalendarRange with six ints when there is an end, and setSelectStartCalendar when there is only a start. After that I assign startDate and endDate from the preset. I set the fields after the library calls on purpose. The library may or may not report a programmatic selection through onCalendarRangeSelect. If it does, our handler sets start then end, and the explicit assignment afterwards leaves the same values. If it does not, the assignment is what makes finish report the preset. Either way the result is consistent.

Scrolling needs care. initView posts a runnable that calls scrollToCurrent. That runnable fires after the view is attached, which is after any preset applied in initView or right after it. A plain scrollToCalendar inside the apply step would be undone by that posted scroll. So the runnable now checks startDate when it runs. If a start is set it scrolls to that day, otherwise it keeps scrolling to today. Because it reads the field at run time, a preset that arrives between initView and show is still honoured. The apply step also scrolls directly, which covers a preset set while the dialog is already showing.

Input normalisation. A null start means "no preset". It clears both stored preset fields. If the view exists, it also clears the visible selection with clearSelectRange and resets startDate and endDate. That gives callers a way to undo a preset. A non-null start with a null end pre-selects just the start. That matches the existing (start, null) report from finish, so the round trip is faithful. An end earlier than the start is most likely a caller mistake rather than a meaningful input. Throwing would crash a screen over something easy to repair, so I swap the two.

For the ordering check I compare year, month and day fields directly in a small private isBefore helper. I avoid leaning on anything the Calendar class may or may not offer for comparison. The helper deliberately ignores scheme data, because a Calendar carried back from the listener may carry scheme entries.

The selectable span in initView is 2000-01-01 through 9999-12-30. A preset whose start year is below 2000 could not be selected by hand, and the library probably ignores it. Storing it in startDate anyway would make finish report a date the calendar never showed. So the apply step treats such a start like no preset and clears the selection. I only check the lower year bound. The one unreachable day at the very end of 9999 is not worth a special case.

Interaction with taps stays governed by the existing handler. After a preset full range, the next tap probably arrives with isEnd false, because the library's own selection is complete. Our handler then clears endDate and sets the tapped day as the new start, exactly as it does after a hand-picked range. After a preset start only, the next tap is probably an end tap and completes the range. I do not touch onCalendarRangeSelect. The close button still dismisses without reporting, whether or not a preset exists.

Two comments become false and need mending. The field comment says both dates start null, which no longer holds once a preset is applied. The class header describes the dialog as reporting only what the calendar tapped into the fields. I extend the header with a sentence about presetting, and the posted-scroll comment now says where it scrolls. The onClick comment stays true: with no start nothing is sent, and a preset start now counts as a start.

An example under the present lines: a caller builds the dialog, shows it and the user presses finish straight away. startDate is null, so the listener is not called and the dialog just closes. Under the new lines, suppose the caller first passes a start of 2024-05-10 and an end of 2024-05-03. The end is before the start, so the preset becomes 2024-05-03 to 2024-05-10. The calendar shows that range and scrolls to May 2024. Pressing finish without tapping calls the listener with those two Calendar objects. A second example is a preset start of 2024-06-01 with a null end. Finish reports (2024-06-01, null), the same shape a single hand tap produces today.

Callers that never call the new method see no change. initView only applies a preset when initialStart is non-null. The posted runnable falls back to scrollToCurrent when startDate is null, which it is until a tap. markSchemeDates still runs in the same place. The listener signature, the finish and close behaviour, and the month header all stay as they are.

A test should pin down several things. The first is that a preset range set after initView is what finish reports when nothing is tapped. Then a preset set before initView behaves the same. A reversed pair should come back in order. A start-only preset should report (start, null). Passing a null start after a preset should make finish report nothing again. A year-1999 start should leave the dialog reporting nothing. Finally, a tap after a preset range should start a new selection rather than keep the old end. The existing helper that opens the dialog and taps days can probably be reused for that last case.

@@ -4,7 +4,8 @@
  * onCalendarRangeSelect, which keeps startDate and endDate. Month changes update the month header.
  * The finish button passes the stored dates to the registered OnDateRangeSelectedListener and
  * closes the dialog, while the close button just dismisses. markSchemeDates decorates three days
- * of the calendar's current month when the view is built.
+ * of the calendar's current month when the view is built. setInitialRange pre-selects a range,
+ * such as the dates of a trip being edited, which finish reports unless the user picks another.
  */
 package com.seldelix.new_trip_1.dialog;
 
@@ -39,10 +40,15 @@
     private Context context;
     private TextView monthText;
     /**
-     * Both start null; onCalendarRangeSelect sets them and onClick reads them when finish is
-     * pressed.
+     * Both start null unless a preset range was applied; onCalendarRangeSelect sets them and
+     * onClick reads them when finish is pressed.
      */
     private Calendar startDate, endDate;
+    /**
+     * Range handed to setInitialRange. Kept so initView can apply it when the preset arrives
+     * before the calendar exists. initialEnd is only ever set together with initialStart.
+     */
+    private Calendar initialStart, initialEnd;
     CalendarView calendarView;
     // 定义接口
     public interface OnDateRangeSelectedListener {
@@ -56,6 +62,31 @@
     // 设置监听器的方法
     public void setDateRangeListener(OnDateRangeSelectedListener listener) {
         this.dateRangeListener = listener;
+    }
+
+    /**
+     * 预设选中的日期范围
+     * Pre-selects a range, for example the dates of a trip that is being edited. May be called
+     * before or after initView. A null end pre-selects only the start day; a null start clears
+     * any preset. If the end lies before the start, the two are swapped. Until the user taps
+     * another day, pressing finish reports the preset range.
+     */
+    public DaySelectDialog setInitialRange(Calendar start, Calendar end) {
+        if (start == null) {
+            this.initialStart = null;
+            this.initialEnd = null;
+        } else if (end != null && isBefore(end, start)) {
+            this.initialStart = end;
+            this.initialEnd = start;
+        } else {
+            this.initialStart = start;
+            this.initialEnd = end;
+        }
+        // Once the view exists the preset is shown right away; otherwise initView applies it.
+        if (calendarView != null) {
+            applyInitialRange();
+        }
+        return this;
     }
 
     public DaySelectDialog(@NonNull Context context) {
@@ -96,16 +127,26 @@
         // the out-of-range callbacks, which do nothing.
         calendarView.setRange(2000, 1, 1, 9999, 12, 30);//设置可视日期范围
         // Posted so the scroll runs on the UI thread after the view is attached, not during
-        // inflation.
+        // inflation. It scrolls to the selected start if there is one, otherwise to today.
         calendarView.post(new Runnable() {
             @Override
             public void run() {
-                calendarView.scrollToCurrent();
+                if (startDate != null) {
+                    calendarView.scrollToCalendar(startDate.getYear(), startDate.getMonth(),
+                            startDate.getDay());
+                } else {
+                    calendarView.scrollToCurrent();
+                }
             }
         });
 
         // 初始化自定义假期的日历数据
         markSchemeDates();
+
+        // 显示预设的日期范围
+        if (initialStart != null) {
+            applyInitialRange();
+        }
 
         return this;
     }
@@ -152,6 +193,42 @@
         return calendar;
     }
 
+    // 把预设的日期范围显示到日历上
+    private void applyInitialRange() {
+        if (initialStart == null || initialStart.getYear() < 2000) {
+            // No preset, or one that starts before the selectable span set in initView.
+            calendarView.clearSelectRange();
+            startDate = null;
+            endDate = null;
+            return;
+        }
+        if (initialEnd != null) {
+            calendarView.setSelectCalendarRange(initialStart.getYear(), initialStart.getMonth(),
+                    initialStart.getDay(), initialEnd.getYear(), initialEnd.getMonth(),
+                    initialEnd.getDay());
+        } else {
+            calendarView.setSelectStartCalendar(initialStart.getYear(), initialStart.getMonth(),
+                    initialStart.getDay());
+        }
+        // Set after the calls above, so the stored dates match the preset whether or not the
+        // calendar reports the selection through onCalendarRangeSelect.
+        startDate = initialStart;
+        endDate = initialEnd;
+        calendarView.scrollToCalendar(initialStart.getYear(), initialStart.getMonth(),
+                initialStart.getDay());
+    }
+
+    // Compares day by day, ignoring any scheme data on the two calendars.
+    private boolean isBefore(Calendar a, Calendar b) {
+        if (a.getYear() != b.getYear()) {
+            return a.getYear() < b.getYear();
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return a.getMonth() < b.getMonth();
+        }
+        return a.getDay() < b.getDay();
+    }
+
 
 
     @Override
